In the add-faucet dialog, pressing OK without tapping a coin still opens AddFaucet with coin number 0, or with a coin picked in an earlier, cancelled dialog, and the editor closes. OK should start AddFaucet only when a coin was chosen in that dialog.

Today coinSelected is a field that only the onSelection callback sets. It starts at 0 and is never reset. onPositive always puts coinSelected into the FAUCET_TYPE extra, starts AddFaucet and calls finish(). This causes two problems. If the user presses OK without tapping any item, AddFaucet receives FAUCET_TYPE 0, which matches none of the numbers 1 to 12 that the onSelection mapping uses. If the user picks Litecoin, cancels, reopens the dialog and presses OK without tapping, AddFaucet receives 2 even though nothing was chosen this time. Either way the editor closes and any unsaved reorders are lost.

The fix has two parts. First, openAddFaucetDialog resets coinSelected to 0 each time it opens, so 0 always means "no coin chosen in this dialog". Second, onPositive checks for 0 before building the intent. When nothing was chosen, it shows a short Toast and closes the dialog the way the negative button does. It does not start AddFaucet or finish the editor, so the user's unsaved edits stay on screen and the dialog can be reopened. The Toast reuses R.string.select_coin_message, the prompt the dialog itself shows, so no new resource is needed. I considered a default coin such as bitcoin instead, but that would quietly add a faucet of a type the user never picked.

There is an edge case in the onSelection mapping. Tapping an item whose text matches none of the twelve names leaves coinSelected unchanged. With the reset, that now means 0 within a fresh dialog, so the new check catches it too. A listed coin tapped in the same dialog behaves exactly as before: the extras and the finish() call do not change.

Two cases show the difference. Open the dialog and press OK: today AddFaucet starts with FAUCET_TYPE 0 and the editor closes; afterwards a Toast appears and the editor stays. Pick Litecoin, cancel, reopen and press OK: today FAUCET_TYPE is 2; afterwards the Toast appears. A test should also confirm that tapping "dogecoin" and pressing OK still sends 3 along with ROTATOR_ID.

@@ -305,6 +305,9 @@
      * so coinSelected follows the latest tap before OK is pressed.
      */
     private void openAddFaucetDialog() {
+        // Each dialog starts with no coin, so a pick from an earlier, cancelled dialog is not
+        // reused.
+        coinSelected = 0;
         new MaterialDialog.Builder(this)
                 .title(R.string.select_coin_title)
                 .content(R.string.select_coin_message)
@@ -362,6 +365,14 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        // Without a recognised coin there is no faucet type to add, so the editor
+                        // stays open with its unsaved edits and asks for a coin instead.
+                        if (coinSelected == 0) {
+                            Toast.makeText(EditRotator.this, R.string.select_coin_message,
+                                    Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         /*Start Faucet add*/
                         Intent intentAddFaucet = new Intent(EditRotator.this, AddFaucet.class);
                         // AddFaucet receives the chosen coin number and the current rotator id.
